The list box has a horizontal scroll bar and a flag that allows it, and it already shifts rows by the bar's value, but the bar never actually appears. When a row is wider than the list, its end is simply cut off and the user cannot reach it.

The list should show a horizontal bar when the widest row does not fit and the bar is allowed. The bar should share space correctly with the vertical bar. The left and right arrow keys should scroll sideways. Highlighted rows should still reach the right edge while the list is scrolled.

The list already has most of the parts for horizontal scrolling. The constructor creates HBar, hides it and registers the list as its adjustment listener. adjustmentValueChanged turns the bar's value into a negative xCoord, and every row is drawn at halfBorderWidth + xCoord. There is a bAllowShowHBar flag with a setter that calls changed, and a bHBarVisible field. Only paint lays out the bars, and paint deals with VBar alone. HBar is never given bounds or values and never made visible. The result is that xCoord stays 0 and any row wider than the text area is clipped by the g.clipRect call. Nothing can scroll it into view.

The width paint needs is already tracked. changed keeps longestLineValue as the largest lineWidth over all rows. getMinimumSize adds 24 to it for the image and margin. That matches paint, which starts the text 22 pixels in when there is an image and draws it 2 further on. I use longestLineValue + 24 as the content width. ListItem's own measure probably includes nothing beyond the text, and that still has to be checked. Using the same allowance keeps the minimum size and the point where the bar appears consistent: a list at its minimum width never needs the bar.

The layout is the real work, because the two bars depend on each other. A vertical bar takes barSize of width, which can make the widest row stop fitting. A horizontal bar takes barSize of height, which can drop visibleRows below the row count. I settle it in a fixed order. First I decide the vertical bar from the full height. Then I decide the horizontal bar from the width left over. If the horizontal bar appeared without a vertical one, I decide the vertical bar again with the reduced height. The last step can only add a vertical bar, and the horizontal bar was already on, so no further pass can change either answer. A loop until nothing changes would do the same more obscurely.

visibleRows now subtracts barSize when the horizontal bar shows. Take a height of 100 with cellHt 17 and yAdj 0. Today that is 96 / 17 = 5 rows. With the horizontal bar it becomes 80 / 17 = 4. Without the bar the result is the same as today. The nTopRow clamp after it is unchanged, so the last page stays full with the smaller count.

I add lHeight next to lWidth as the height of the text area. VBar's height becomes lHeight so it stops above the horizontal bar. Without the horizontal bar, lHeight equals d.height - borderWidth, which is exactly the VBar height today. HBar runs along the bottom inside the border with the width lWidth. Its values are -xCoord, a visible amount of lWidth, a minimum of 0 and a maximum of the content width, so its largest value is contentWidth - lWidth. That keeps the value-to-offset mapping that adjustmentValueChanged already assumes. As with VBar, HBar.setVisible is called only when the state changes.

xCoord has to be clamped in paint, as nTopRow is. Otherwise a narrower font, a deleted long row or a resize leaves the rows scrolled past their end. When the horizontal bar shows, I clamp xCoord between lWidth - contentWidth and 0. When it does not show, I reset it to 0, so a list whose rows now fit, or whose bar was turned off, starts every row at the left edge again. Take a list 200 wide with no vertical bar and a widest row of 250. The content width is 274 and the text area is 196, so the bar shows and xCoord can range from -78 to 0. Today that row is cut at 196 pixels with no way to see the rest.

Two drawing details break as soon as xCoord can be negative. The selection fill starts at x, which includes xCoord, and is lWidth wide. Scrolled 50 pixels left, it ends 50 pixels short of the right edge. The tagged outline has the same problem. I widen both by -xCoord. At xCoord 0 this gives exactly today's rectangles. Scrolled, the right edge stays where it is at rest, and the clip trims anything beyond the text area as before.

The clip rectangle uses lHeight, and the row loop stops at halfBorderWidth + lHeight instead of d.height. Without the horizontal bar, the only rows this skips start inside the bottom border, and the clip would have hidden them anyway. With the bar, rows are no longer painted under it. Where both bars show, the corner square between them would otherwise be left in the list background. I fill it with PanelColor, the colour the border shades already come from, before the outline is drawn.

For the keyboard, the Keys handler currently lets VK_LEFT and VK_RIGHT fall to the default case and ignores them. I make them move the offset by one step while the bar shows. They return early, so they touch neither the selection nor lastSelected. The step is a new field, hScrollStep, at 16. paint also uses it for HBar's unit increment, so an arrow key and a click on a bar arrow move the same distance. The block increment is a page less one step, with a floor of 1. That mirrors how Page Up and Page Down keep one row in view. The floor also protects a tiny list whose lWidth is small or negative; AWT probably corrects the visible amount itself there.

The keys go through a small public getter and setter for the offset in pixels scrolled left. They follow the model of setTopRow: the setter enforces only the lower bound, sets bAllDirty and refreshes, and paint applies the upper bound. That keeps all layout-dependent clamping in one place, and it also lets callers restore a scroll position, much as they can with the top row. Writing xCoord directly from the key handler would repeat the clamp or depend on the next paint anyway.

The rest of the class needs nothing more. clear already resets xCoord. setFont, setText, addItem and delItem all go through changed, which recomputes longestLineValue and sets the dirty flags. setShowHorizontalScroll already calls changed, so turning the bar off hides it and resets the offset on the next paint. Mouse presses in the bar go to the Scrollbar component, not the panel, so rowAt needs no change. I update the class comment and the field comments so they describe both bars, the new lHeight and the step.

The change a caller will notice is that a list whose rows are wider than itself now shows a horizontal bar by default, because bAllowShowHBar starts true. The combo box's drop-down list extends this class, and so does the directory box. Both probably keep the default, so the drop-down may now show the bar for long entries. That still has to be checked, and any list that should stay clipped can call setShowHorizontalScroll(false). Sub-classes that draw in extraPaint still get the whole bounds, but the clip they inherit is now shorter by the bar when it shows.

A test should pin down several cases. A 200-by-100 list with one 250-wide row shows HBar, with a maximum value of 78, and xCoord clamps to -78 after setting a large offset. The same list with five short rows shows neither bar. A row count that just fits the full height gains a vertical bar once a wide row forces the horizontal one. Right then Left with the bar visible returns xCoord to 0 and leaves lastSelected alone. With the bar disallowed, xCoord goes back to 0 on the next paint.

@@ -3,8 +3,9 @@
  * tagged and dirty flags and a measured pixel width. Mutators change the Vector or the flags, then
  * call changed, which recounts widths and selections and marks everything for repaint, or refresh,
  * which repaints only while painting is on. paint does the layout as well: it works out row
- * height, visible rows and whether the vertical bar shows, clamps the top row, and draws the
- * visible rows. The scroll bars, the mouse and the keys feed back through nTopRow, xCoord and
+ * height, visible rows and whether each scroll bar shows, clamps the top row and the horizontal
+ * offset, and draws the visible rows. The scroll bars, the mouse and the keys feed back through
+ * nTopRow, xCoord and
  * lastSelected, and most row and selection mutators are synchronized, as paint is.
  */
 import java.awt.AWTEventMulticaster;
@@ -50,11 +51,18 @@
 	 */
 	Vector items = new Vector();
 	/**
-	 * nTopRow is the first painted row; visibleRows, cellHt and lWidth are set by paint. xCoord is
-	 * the horizontal offset, 0 or negative from HBar, and yAdj is extra space above the first row
-	 * that paint and the size methods both add.
-	 */
-	int nTopRow = 0, visibleRows = 0, cellHt = 0, xCoord = 0, yAdj = 0, lWidth = 0;
+	 * nTopRow is the first painted row; visibleRows, cellHt, lWidth and lHeight are set by paint,
+	 * lWidth and lHeight being the text area left over by the scroll bars. xCoord is the horizontal
+	 * offset, 0 or negative from HBar or the arrow keys, which paint keeps between 0 and the part of
+	 * the widest row that does not fit; yAdj is extra space above the first row that paint and the
+	 * size methods both add.
+	 */
+	int nTopRow = 0, visibleRows = 0, cellHt = 0, xCoord = 0, yAdj = 0, lWidth = 0, lHeight = 0;
+	/**
+	 * hScrollStep is the pixels that one arrow key or one click on an arrow of HBar moves the rows
+	 * sideways.
+	 */
+	int hScrollStep = 16;
 	int barSize = 16, borderWidth = 4, halfBorderWidth = 2, borderType = 0;
 	/**
 	 * countSelected counts selected and tagged rows together. lastSelected is the anchor for shift
@@ -541,6 +549,23 @@
 		bAllDirty = true;
 	}
 
+	/**
+	 * Pixels the rows are scrolled to the left, 0 when they start at the left edge.
+	 */
+	public int getHorizontalOffset()
+	{
+		return -xCoord;
+	}
+
+	public void setHorizontalOffset(int px)
+	{
+		// Only the lower bound is enforced here; paint clamps the upper bound to the part of the
+		// widest row that does not fit, and to 0 when the horizontal bar does not show.
+		xCoord = -Math.max(0, px);
+		bAllDirty = true;
+		refresh();
+	}
+
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
 		// The vertical bar's value is the top row. The horizontal value is negated into xCoord,
@@ -687,44 +712,78 @@
 		fm = g.getFontMetrics();
 		cellHt = rowHeight();
 		int c = items.size();
-		// Counts only rows that fit completely, at least 1; a height of 100 with cellHt 17 and
-		// yAdj 0 gives 96 / 17 = 5.
-		visibleRows = Math.max(1, (d.height - borderWidth - yAdj) / cellHt);
-		// The vertical bar shows only when allowed and when there are more rows than fit; the text
-		// area then loses barSize of width.
-		boolean vert = bAllowShowVBar && c > visibleRows;
-		lWidth = d.width - borderWidth - (vert ? barSize : 0);
+		// The widest row's extent, with the same 24 pixels for image and margin as getMinimumSize.
+		int contentWidth = longestLineValue + 24;
+		int areaWidth = d.width - borderWidth, areaHeight = d.height - borderWidth - yAdj;
+		// The vertical bar shows only when allowed and when there are more rows than fit; it takes
+		// barSize of width. The horizontal bar shows only when allowed and when the widest row does
+		// not fit in the width that is left; it takes barSize of height.
+		boolean vert = bAllowShowVBar && c > Math.max(1, areaHeight / cellHt);
+		boolean horz = bAllowShowHBar && contentWidth > areaWidth - (vert ? barSize : 0);
+		// The height taken by a horizontal bar can leave too little room for the rows. A vertical
+		// bar added here cannot undo the horizontal one, so the choice is settled after this.
+		if (horz && !vert)
+			vert = bAllowShowVBar && c > Math.max(1, (areaHeight - barSize) / cellHt);
+		// Counts only rows that fit completely, at least 1; a height of 100 with cellHt 17, yAdj 0
+		// and no horizontal bar gives 96 / 17 = 5, and with the bar 80 / 17 = 4.
+		visibleRows = Math.max(1, (areaHeight - (horz ? barSize : 0)) / cellHt);
+		lWidth = areaWidth - (vert ? barSize : 0);
+		lHeight = d.height - borderWidth - (horz ? barSize : 0);
 		// Clamps the top so the last page is full; with 12 rows, 5 visible and top 10, the top
 		// becomes 7. It becomes 0 when every row fits.
 		nTopRow = Math.max(0, Math.min(nTopRow, c - visibleRows));
+		// The offset runs from 0 to the part of the widest row that does not fit; with no
+		// horizontal bar every row starts at the left edge again.
+		xCoord = horz ? Math.max(lWidth - contentWidth, Math.min(0, xCoord)) : 0;
 		if (vert)
 		{
-			VBar.setBounds(d.width - barSize - halfBorderWidth, halfBorderWidth, barSize, d.height - borderWidth);
+			// The bar stops above the horizontal bar when both show.
+			VBar.setBounds(d.width - barSize - halfBorderWidth, halfBorderWidth, barSize, lHeight);
 			// The bar spans 0 to c with a page of visibleRows, so its value is nTopRow directly.
 			VBar.setValues(nTopRow, visibleRows, 0, c);
+		}
+		if (horz)
+		{
+			// The bar spans the text area's width. Its range is the content width with a page of
+			// lWidth, so its value is the negated xCoord, up to contentWidth - lWidth.
+			HBar.setBounds(halfBorderWidth, d.height - barSize - halfBorderWidth, lWidth, barSize);
+			HBar.setValues(-xCoord, lWidth, 0, contentWidth);
+			HBar.setUnitIncrement(hScrollStep);
+			// A page moves one step less than the text area, at least 1, so part of it stays in view.
+			HBar.setBlockIncrement(Math.max(lWidth - hScrollStep, 1));
 		}
 		// setVisible is called only when the state changes.
 		if (vert != bVBarVisible)
 			VBar.setVisible(bVBarVisible = vert);
+		if (horz != bHBarVisible)
+			HBar.setVisible(bHBarVisible = horz);
 		g.setColor(getBackground());
 		g.fillRect(0, 0, d.width, d.height);
 		calculateBorderColors(PanelColor);
+		// The square between the two bars takes the panel colour instead of the list background.
+		if (vert && horz)
+		{
+			g.setColor(PanelColor);
+			g.fillRect(d.width - barSize - halfBorderWidth, d.height - barSize - halfBorderWidth, barSize, barSize);
+		}
 		g.setColor(borderDarkColor);
 		g.drawRect(0, 0, d.width - 1, d.height - 1);
-		// Clips to the text area so long or scrolled rows do not draw over the border or the bar.
-		g.clipRect(halfBorderWidth, halfBorderWidth, lWidth, d.height - borderWidth);
-		for (int i = nTopRow, y = halfBorderWidth + yAdj; i < c && y < d.height; i++, y += cellHt)
+		// Clips to the text area so long or scrolled rows do not draw over the border or the bars.
+		g.clipRect(halfBorderWidth, halfBorderWidth, lWidth, lHeight);
+		for (int i = nTopRow, y = halfBorderWidth + yAdj; i < c && y < halfBorderWidth + lHeight; i++, y += cellHt)
 		{
 			ListItem li = item(i);
 			li.bDirty = false;
 			// With an image, the text starts 22 pixels further right; xCoord shifts both text and
 			// image.
 			int x = halfBorderWidth + xCoord + (li.image != null ? 22 : 0);
-			// The highlight starts at the text, so the image area to its left is not filled.
+			// The highlight starts at the text, so the image area to its left is not filled. It is
+			// widened by the scrolled-off part so that it still reaches the right edge of the text
+			// area when the rows are scrolled left.
 			if (li.bSelected)
 			{
 				g.setColor(textHighlight);
-				g.fillRect(x, y, lWidth, cellHt);
+				g.fillRect(x, y, lWidth - xCoord, cellHt);
 				g.setColor(textHighlightText);
 			}
 			else
@@ -733,11 +792,12 @@
 			g.drawString(li.sText, x + 2, y + cellHt - fm.getDescent() - 1);
 			if (li.image != null)
 				g.drawImage(li.image, halfBorderWidth + xCoord + 2, y + 2, 20, cellHt - 3, this);
-			// A tagged row gets an outline in the highlight colour instead of a fill.
+			// A tagged row gets an outline in the highlight colour instead of a fill, widened like
+			// the highlight so its right side stays in place when the rows are scrolled left.
 			if (li.tagged)
 			{
 				g.setColor(textHighlight);
-				g.drawRect(x, y + 1, lWidth - 2, cellHt - 2);
+				g.drawRect(x, y + 1, lWidth - xCoord - 2, cellHt - 2);
 			}
 		}
 		// The hook gets the whole bounds, but the clip set above still applies to g.
@@ -874,6 +934,16 @@
 			case KeyEvent.VK_PAGE_DOWN: row += Math.max(visibleRows - 1, 1); break;
 			case KeyEvent.VK_HOME: row = 0; break;
 			case KeyEvent.VK_END: row = items.size() - 1; break;
+			// Left and right scroll the rows sideways by one step while the horizontal bar shows;
+			// they move neither the selection nor the anchor.
+			case KeyEvent.VK_LEFT:
+				if (bHBarVisible)
+					setHorizontalOffset(getHorizontalOffset() - hScrollStep);
+				return;
+			case KeyEvent.VK_RIGHT:
+				if (bHBarVisible)
+					setHorizontalOffset(getHorizontalOffset() + hScrollStep);
+				return;
 			case KeyEvent.VK_ENTER: sendAction("Enter"); return;
 			case KeyEvent.VK_DELETE: sendAction("Delete"); return;
 			case KeyEvent.VK_ESCAPE: sendAction("Esc"); return;
